A KYC submission can go out without the files it depends on. If the front of the document or the face capture was never provided, the form is still uploaded, the absent file is silently left out, and the text fields still claim a selfie or liveness check. Reviewers cannot use such a submission, and the user is not told.

Submitting without either of these should upload nothing, keep the entered form, and show one error naming everything still missing. The back of the document stays optional, and complete submissions must be sent exactly as today.

The local add helper builds a FilePart only when the URI is non-null and otherwise does nothing. That suits a file which may legitimately be absent, but the front of the document and the face capture go through the same helper. When either is null, its part vanishes without a trace and control runs straight on to uploadMultipart, then to resetKycForm if the upload goes through. The step never knows that the payload is thinner than it should be.

The text fields make this worse, because they are derived from the verification method and not from the files. Take a form whose method is "liveness" with documentFront and livenessVideo both null. Today verification_method is "liveness_video", liveness_version is "direction-ring-v1", and the parts list holds at most a document_back. The request describes a recording that is not in it. If the server accepts that, the form is reset and the user has lost the entries along with any hint of what went wrong.

What I want is for the step to know which files are required and to stop before posting when one is absent. The helper is the natural place to notice, since it already sees every URI and already branches on null. I give it an optional last parameter carrying a label for the user. A null URI with a label records that label in a list called missing; a null URI without one is skipped as before. A non-null URI follows the same path as now, with the same field name and the same MIME lookup and fallback.

Once all files have been offered, a non-empty missing list raises an IllegalStateException whose message joins the labels with " and ". For the liveness form above that gives "Add the front of your document and a liveness video before submitting." For a form whose method is "selfie", with selfieImage set and only documentFront null, it gives "Add the front of your document before submitting.", where today the selfie would be posted without the document it is meant to match. Collecting first and throwing afterwards matters: throwing at the first null would make the user fix one file, submit again, and only then learn about the second.

I throw instead of setting an error and returning early because this step already sends every thrown error to handleError and clears the busy flag in every case. A second route for reporting failures would have to repeat that. The one thing to check is that handleError shows the message of an IllegalStateException and does not swap in a generic text; it probably does show it, but the wording is only useful if it reaches the screen. The form survives a rejection because the throw comes before both uploadMultipart and resetKycForm.

The back of the document is the case where I hold back. Some documents have no back worth photographing, and nothing in these lines says which document types need one. Demanding it would block people who can submit today, so it keeps the three-argument call and is still sent when present and skipped when not. If a rule per document type is wanted later, the label parameter is where it would attach.

The verification method also needs attention. These lines call form.verificationMethod() six times: five times for the text fields and once to choose the face file. That last answer would now also decide which file is required and what the user is told, so I read the method once at the top and keep two booleans, one for "selfie" and one for "liveness". They stay separate on purpose. A method that is neither is still reported as liveness_video with an empty version and "0" for the duration, exactly as now, and it needs a liveness video to go out. I do not want to tidy that into a single flag, because it would change what the server receives.

For a complete form nothing that is sent changes: the same keys in the same order, the same values, and the same parts in the same order. The view model launches this step in its own scope and passes nothing but that scope, so the way it is called stays as it is. The header comment does need to state the new rule, as does the comment on the helper, which currently says only that null URIs are skipped.

Tests should pin four things. A form with neither required file makes no upload call, keeps its values, and produces a message naming both. A form missing just one names only that one, with the selfie and liveness wordings each covered. A form without a back but with everything else is still uploaded. Finally, a complete form for each method yields the same fields and parts as before, including a method that is neither "selfie" nor "liveness".

@@ -1,8 +1,10 @@
 /*
  * Sends the KYC form as one multipart upload. It marks the view model busy, builds text fields
- * from the form values, adds the document and face-capture files, and posts them. On success it
- * resets the form, blanks the user's KYC status and restarts navigation. Any thrown error goes to
- * handleError, and the busy flag is cleared in every case.
+ * from the form values, adds the document and face-capture files, and posts them. The front of the
+ * document and the face capture are required: if either is missing, nothing is posted and one error
+ * names everything that is missing. On success it resets the form, blanks the user's KYC status and
+ * restarts navigation. Any thrown error goes to handleError, and the busy flag is cleared in every
+ * case.
  */
 package app.account
 
@@ -15,6 +17,10 @@
         viewModel.setError(null)
         try {
             val form = viewModel.kycForm.values
+            // Read once, so the text fields, the required face file and the error all agree.
+            val method = form.verificationMethod()
+            val isSelfie = method == "selfie"
+            val isLiveness = method == "liveness"
             // Any method other than "selfie" is reported as liveness_video. The four liveness
             // fields carry real values only when the method is exactly "liveness"; otherwise they
             // are sent as "" or "0".
@@ -38,28 +44,39 @@
                 "document_type" to form.documentType(),
                 "document_number" to form.documentNumber,
                 "submission_source" to "mobile_app",
-                "verification_method" to if (form.verificationMethod() == "selfie") "static_selfie" else "liveness_video",
-                "liveness_version" to if (form.verificationMethod() == "liveness") "direction-ring-v1" else "",
-                "liveness_duration_ms" to if (form.verificationMethod() == "liveness") form.livenessDurationMs.toString() else "0",
-                "liveness_directions" to if (form.verificationMethod() == "liveness") form.livenessDirections else "",
-                "liveness_captured_at" to if (form.verificationMethod() == "liveness") form.livenessCapturedAt.toString() else "0",
+                "verification_method" to if (isSelfie) "static_selfie" else "liveness_video",
+                "liveness_version" to if (isLiveness) "direction-ring-v1" else "",
+                "liveness_duration_ms" to if (isLiveness) form.livenessDurationMs.toString() else "0",
+                "liveness_directions" to if (isLiveness) form.livenessDirections else "",
+                "liveness_captured_at" to if (isLiveness) form.livenessCapturedAt.toString() else "0",
             )
 
             val parts = mutableListOf<FilePart>()
             val resolver = viewModel.context.contentResolver
-            // Skips null URIs. The MIME type comes from the content resolver and falls back to the
-            // given type when the resolver does not know it.
-            fun add(field: String, uri: Uri?, fallbackMime: String) {
-                if (uri != null) parts += FilePart(field, uri, resolver.getType(uri) ?: fallbackMime)
+            val missing = mutableListOf<String>()
+            // A null URI adds no part. If the file is required, its label is recorded as missing. The
+            // MIME type comes from the content resolver and falls back to the given type when the
+            // resolver does not know it.
+            fun add(field: String, uri: Uri?, fallbackMime: String, requiredLabel: String? = null) {
+                if (uri != null) {
+                    parts += FilePart(field, uri, resolver.getType(uri) ?: fallbackMime)
+                } else if (requiredLabel != null) {
+                    missing += requiredLabel
+                }
             }
-            add("document_front", form.documentFront, "image/jpeg")
+            // Only the front is required. The back is sent when there is one.
+            add("document_front", form.documentFront, "image/jpeg", "the front of your document")
             add("document_back", form.documentBack, "image/jpeg")
             // Only one face file is sent. It is chosen by the same "selfie" test used for
             // verification_method, so the field and the file always agree.
-            if (form.verificationMethod() == "selfie") {
-                add("selfie", form.selfieImage, "image/jpeg")
+            if (isSelfie) {
+                add("selfie", form.selfieImage, "image/jpeg", "a selfie")
             } else {
-                add("liveness_video", form.livenessVideo, "video/mp4")
+                add("liveness_video", form.livenessVideo, "video/mp4", "a liveness video")
+            }
+            // Checked after all files, so that one error names everything still to be supplied.
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException("Add ${missing.joinToString(" and ")} before submitting.")
             }
 
             viewModel.api.uploadMultipart("/api/mobile/v1/kyc/submit", fields, parts)
